Several card factories in CardServices can only be reached under names that say something else: the ReviewCardFactory2 sits in cardHost and the EditCardFactory2 in cardConfig, so layout code using them reads wrongly and invites picking the wrong variant. Card layouts should be able to obtain each of the numbered or misnamed review and edit factories by a name matching its type. Existing field names and construction must keep working.

The fault here is in naming, not in a calculation. The Javadoc above cardHost admits it: field names follow the constructor parameters and not the factory types, so a reader has to look up the declared type to learn what a field holds. cardHost suggests some hosting object but is a ReviewCardFactory2, and cardConfig suggests settings but is an EditCardFactory2. The same holds for cardPresenter, which is a ReviewCardFactory3, and cardEventListener, which is an EditCardFactory. An expression such as services.cardConfig tells a reviewer the wrong thing, and a comment at the declaration does not help at the place of use.

Renaming the fields would be the cleanest result on paper, but they are public, and other classes probably read them directly, so a rename could break code elsewhere. Extra fields with better names would keep old code compiling, yet each factory would then be stored twice and the constructor would have two assignments to keep in step. I prefer small getters named after the type they return. They read the existing field, so there is one stored reference and two ways to reach it. I also leave the old fields without a deprecation marker, because new compiler warnings for existing users are not part of what is wanted.

I limit this to the review and edit factories. They come in variants whose type names differ only by a number, so a misleading field name does the most harm there: the number is what tells the variants apart, and the field name drops it. Other fields may have loose names too, but covering all of them would add a lot of surface for less benefit. The Javadoc on cardHost stays true as it stands, and I extend it to point at the getters so that someone who lands there finds the clearer route.

Take an instance built with a ReviewCardFactory2 called r2 and an EditCardFactory2 called e2. Today services.cardHost gives r2 and services.cardConfig gives e2, and those are the names a caller has to know. Afterwards both expressions give the same objects, while getReviewCardFactory2() also returns r2 and getEditCardFactory2() also returns e2. If null is passed for cardConfig, the constructor stores it unchecked, and getEditCardFactory2() returns null just as the field does. I add no check, since a getter that disagreed with its field would be a new trap.

A test should build one instance with distinct factory objects and assert, by identity, that each of the four getters returns the same reference as its field: getReviewCardFactory2 with cardHost, getReviewCardFactory3 with cardPresenter, getEditCardFactory with cardEventListener and getEditCardFactory2 with cardConfig. The declared return types already guard against most mix-ups at compile time, but the identity check also pins down that no copy or wrapper slips in later. The constructor signature does not change, so injection needs no adjustment.

@@ -44,7 +44,9 @@
 
   /**
    * Field names follow the constructor parameters, not the factory types, so check the declared
-   * type to see which factory a field holds; cardHost, for instance, is a ReviewCardFactory2.
+   * type to see which factory a field holds; cardHost, for instance, is a ReviewCardFactory2. The
+   * review and edit factories stored under unrelated names can also be read through
+   * getReviewCardFactory2, getReviewCardFactory3, getEditCardFactory and getEditCardFactory2.
    */
   public final ReviewCardFactory2 cardHost;
   public final ProfileCardFactory profileCardFactory;
@@ -131,6 +133,34 @@
   }
 
   /**
+   * Returns the ReviewCardFactory2, the same reference that {@link #cardHost} holds.
+   */
+  public ReviewCardFactory2 getReviewCardFactory2() {
+    return cardHost;
+  }
+
+  /**
+   * Returns the ReviewCardFactory3, the same reference that {@link #cardPresenter} holds.
+   */
+  public ReviewCardFactory3 getReviewCardFactory3() {
+    return cardPresenter;
+  }
+
+  /**
+   * Returns the EditCardFactory, the same reference that {@link #cardEventListener} holds.
+   */
+  public EditCardFactory getEditCardFactory() {
+    return cardEventListener;
+  }
+
+  /**
+   * Returns the EditCardFactory2, the same reference that {@link #cardConfig} holds.
+   */
+  public EditCardFactory2 getEditCardFactory2() {
+    return cardConfig;
+  }
+
+  /**
    * Static, so one instance is shared by every CardServices object; it is constructed with
    * CardInset.NONE as its only argument.
    */
